When the avatar list is updated while a choice is already made, picking another avatar can leave the close mark on the old one, so two avatars look selected at once. This happens when the update moves the chosen avatar to a different row, for example because a new avatar appears above it. After a pick, only the newly chosen avatar should carry the mark, wherever the old one now sits, and even if the old one has left the list. The pick must still be reported exactly as it is today.

The adapter remembers the selection twice: `selectedAvatar` holds the chosen name and `selectedPosition` holds the row where that name was last seen. The close mark depends only on the name, because `closeView.isVisible` compares `currentItem.avatarName` with it. The position has one job, which is to tell the click handler which old row to redraw so that its mark disappears.

The two fields can drift apart. `selectedPosition` is written when the matching row is bound and when a row is clicked, and at no other time. This class is a `ListAdapter`, so an updated list reaches the `RecyclerView` as inserts, removals and moves. A row that is merely pushed down by an insert keeps its view and is not bound again, so nothing corrects the stored number.

Take the rows cat, dog, fox with cat selected, so `selectedPosition` is 0. An update puts owl on top, giving owl, cat, dog, fox, and cat slides to row 1 without a bind. The user then picks fox at row 3. The present handler calls `notifyItemChanged(0)`, which redraws owl, and then `notifyItemChanged(3)`. Nobody redraws cat, so both cat and fox show the close mark until cat happens to be bound again. If the old rows are found by name instead, the same click redraws row 1 and row 3, cat loses its mark and fox gains one.

The number is also wrong when the chosen avatar leaves the list. With fox selected at row 2 and an update that leaves only cat and dog, `selectedPosition` is still 2, while the last valid row is 1. Clicking cat then calls `notifyItemChanged(2)` for a row that does not exist. A lookup by name finds no fox, redraws nothing for it, and goes on to redraw cat at row 0.

I could keep the field and correct it whenever the list changes, by overriding `onCurrentListChanged` or by registering an observer. That still leaves two records of one fact, and every future path that changes the list would have to keep them in step. The name already decides what each row shows, so I prefer to drop the position and derive rows from `selectedAvatar` at the moment of the click. Calling `notifyDataSetChanged()` would also clear the stale mark, but it would rebind every visible row and start every picture load again, which is a poor trade for two changed rows.

The lookup walks from 0 until `itemCount` and compares `getItem(position).avatarName` with the wanted name. It does not stop at the first match. If two rows ever carry the same name, both show the mark, because the bind compares names only, so both have to be redrawn when the choice moves away. The walk runs twice per click over what is probably a short list, so its cost does not worry me. A null name returns at once, which covers the first click when the caller passed no preset.

The clicked row goes through the same lookup. Today the handler reads `thisHolder.adapterPosition`, which is -1 if the row is being removed or its position is not yet settled when the click arrives, and it passes that value straight to `notifyItemChanged`. Looking up the clicked name gives either the row's place in the current list or no row at all, so -1 never reaches the notification. The order of work stays: the old rows are redrawn, `selectedAvatar` is overwritten, the new rows are redrawn, and `onAvatarSelected` receives the name.

The constructor does not change, so the bottom sheet that builds an `AvatarAdapter` needs no adjustment. The matching check at the top of `onBindViewHolder` existed only to record the position, so it goes along with the field. The comments that describe a selection kept in two fields, and the meaning of -1, would become false and have to say that the name alone is kept.

A test should submit cat, dog, fox with cat preset, submit the list again with owl on top, click fox, and check that rows 1 and 3 receive change notifications while row 0 does not. A second case should drop the selected avatar from the list before the click and expect a notification for the clicked row only. Both should also check that the callback runs once with the clicked name. A plain click without any list update is worth keeping as a control.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatars as images and lets the user pick one. Each row loads its picture from
  * the backend's avatar photo path. Each row shows its close mark only when its avatar name matches
- * the selected one. The selection is kept in two fields: the chosen name and the last known row
- * position. A click redraws the old and new rows, then passes the chosen name to the callback.
+ * the selected one. The selection is kept as the chosen name only, because row positions change
+ * when the list is updated. A click looks up the old and new rows by name and redraws them, then
+ * passes the chosen name to the callback.
  */
 package app.summary
 
@@ -21,7 +22,8 @@
 
 /**
  * selectedAvatar starts as the caller's preset choice and is overwritten on each click; while it
- * is null, no row shows the close mark.
+ * is null, no row shows the close mark. It is the only record of the selection: the rows to redraw
+ * are found from it when a click needs them.
  */
 class AvatarAdapter(
     private var selectedAvatar: String?,
@@ -30,23 +32,27 @@
 ) : ListAdapter<Avatar, RecyclerView.ViewHolder>(
     DiffCallbackByString()
 ) {
-    /**
-     * -1 means no selected row is known yet. It is set while binding the matching row or on a
-     * click, and the click handler refreshes the old row only when it is 0 or more.
-     */
-    private var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<TwoImageBaseBinding>(inflater, R.layout.item_avatar, parent, false)
         return ImageBindingHolder(binding, imageLoader)
     }
 
+    /**
+     * Redraws every row that holds the given avatar name. The rows are looked up in the current
+     * list, because a list update can move a row without binding it again. A null name, or a name
+     * that is no longer in the list, redraws nothing.
+     */
+    private fun redrawRowsOf(avatarName: String?) {
+        if (avatarName == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).avatarName == avatarName) notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thisHolder = holder as ImageBindingHolder
         val currentItem = getItem(position)
-        if (currentItem.avatarName == selectedAvatar) {
-            selectedPosition = thisHolder.adapterPosition
-        }
         val selectedAvatarCopy = selectedAvatar
         (thisHolder.binding as TwoImageBaseBinding).apply {
             // The base comes from the backend.baseUrl system property when it is set, or from a
@@ -57,14 +63,13 @@
             thisHolder.imageLoader.loadUrl(iconView.context, imageUrl, iconView)
             closeView.isVisible = currentItem.avatarName == selectedAvatarCopy
             thisHolder.itemView.setOnClickListener {
-                // The previously selected row is redrawn first, so the next bind hides its close
-                // mark.
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+                // The previously selected avatar is redrawn first, wherever it is now, so the next
+                // bind hides its close mark.
+                redrawRowsOf(selectedAvatar)
                 selectedAvatar = currentItem.avatarName
-                selectedPosition = thisHolder.adapterPosition
-                // Rebinding the clicked row shows its close mark, because selectedAvatar now
+                // Rebinding the clicked avatar shows its close mark, because selectedAvatar now
                 // matches its name.
-                notifyItemChanged(selectedPosition)
+                redrawRowsOf(selectedAvatar)
                 selectedAvatar?.let {
                     onAvatarSelected(it)
                 }
